The maintenance-boot prompt leaves no trace of what happened. If it is launched without a result receiver, every button press is silently thrown away. When the user picks an option, nothing records which one or what code went back. If the dialog is dismissed without a choice, for example by the back key, the activity just finishes and the caller never hears anything.

All three cases look identical from the outside. I want the log to say what the prompt received, what the user chose, what was reported, and when it closed without reporting. The dialog's behaviour and result codes must not change.

Today `onCreate` reads `Intent.EXTRA_RESULT_RECEIVER` into `mResultReceiver` and builds a two-button alert: a negative "no" button and a neutral "manage in settings" button. One `MaintenanceBootDialogListener` handles both buttons and the dismiss event.

On a click it maps `which` to a result code and calls `mResultReceiver.send(resultCode, null)`. The mapping is RESULT_FIRST_USER for neutral, RESULT_CANCELED for negative and RESULT_OK for anything else. On dismissal it calls `finish()`. The class declares a `TAG` constant but never logs anything, so the tag is dead weight and the prompt's decisions are invisible.

Three paths are silent today.

The first is a missing extra. `mResultReceiver` is then null, and every click returns at the guard before sending. The comment above the assignment admits this, but nothing at run time does.

The second is a dismissal with no click. A back press would finish through `onDismiss` without anything ever being sent. Whoever launched the prompt would probably keep waiting for a code that never comes.

The third is a click that maps to RESULT_OK. Only negative and neutral buttons are configured, so reaching the fallback means an unexpected `which` value. Today that quietly reports "ok".

I will use `android.util.Log` with the existing `TAG`, which needs one new import. The warnings are as follows:
- In `onCreate`, right after reading the extra, warn once if the receiver is missing. That places the root cause at launch, not only at the first click.
- In the click guard, warn that the click on the named button is being ignored.
- Add a `default` case to the switch that warns about an unexpected button and states that RESULT_OK is reported. The result code itself stays RESULT_OK, so the documented mapping in the comment remains true.
- Just before `send`, log at info level which button was chosen and the numeric code going out.

To tell a dismissal after a choice from one without, the listener needs to remember whether it sent anything. I will add a `mResultReported` boolean to the listener and set it right after `send` returns. `onDismiss` then logs a warning when it is still false and a debug line otherwise, and calls `finish()` exactly as before.

The flag lives in the listener, not the activity, because the listener is where both the send and the dismissal are observed. The class comment will be extended to say so. The flag is never reset, which is fine because the activity shows the dialog once and finishes.

I considered also sending a result on dismissal so the caller is never left waiting. That would change what callers receive, and the task is to make the gap visible, not to change the protocol. So dismissal still sends nothing; it only says so in the log.

A small helper inside the listener turns `which` into a readable name: "positive", "negative", "neutral", or "button " followed by the number for anything else. It keeps the messages readable without repeating the switch.

Both the null-receiver warning and the send log use this helper. The null-receiver path never touches `mResultReported`, so a dismissal after ignored clicks correctly warns that no result was sent.

The comment above the `getParcelableExtra` call will now mention that the missing receiver is logged. That keeps the comment accurate.

Some examples:
- Neutral click with a receiver present. Today the receiver gets code 1 and nothing is logged. Afterwards it still gets 1, the log reads "User chose neutral; sending result code 1", and the later dismissal logs at debug level.
- Launch without the extra, then back press. Today nothing is logged and the activity finishes. Afterwards `onCreate` warns that `Intent.EXTRA_RESULT_RECEIVER` is missing and `onDismiss` warns that the dialog closed before any result was sent; the activity still finishes.
- Negative click without a receiver. The log says the click on "negative" is ignored.

Nothing in the public surface changes. The listener class keeps its name and interfaces, and the codes sent are unchanged. The test that starts the activity through `start(MaintenanceBootActivity.class, ...)` should compile and behave as before.

A test could pin down that the neutral and negative clicks still deliver 1 and 0 to the receiver. If the test setup exposes captured logs, as it probably does under a Robolectric-style harness, it could also assert the warning on a launch without the extra and on a dismissal without a click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.android.internal.app.AlertActivity;
 
@@ -25,9 +26,13 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // Null when the intent lacks the extra; clicks then send nothing, though dismissal still
-    // finishes the activity.
+    // Null when the intent lacks the extra; clicks then send nothing (a warning is logged), though
+    // dismissal still finishes the activity.
     mResultReceiver = intent.getParcelableExtra(Intent.EXTRA_RESULT_RECEIVER);
+    if (mResultReceiver == null) {
+      Log.w(TAG, "Launched without " + Intent.EXTRA_RESULT_RECEIVER
+          + "; the user's choice will not be reported");
+    }
 
     setFinishOnTouchOutside(false);
     mMaintenanceBootDialogListener = new MaintenanceBootDialogListener();
@@ -45,13 +50,17 @@
 
   /**
    * Shared by both buttons and the dismiss event; it reads the enclosing activity's
-   * mResultReceiver at click time.
+   * mResultReceiver at click time and remembers whether a result was sent, so that a dismissal
+   * without one can be logged.
    */
   public class MaintenanceBootDialogListener
       implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    private boolean mResultReported;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
       if (mResultReceiver == null) {
+        Log.w(TAG, "Ignoring click on " + buttonToString(which) + ": no result receiver");
         return;
       }
 
@@ -65,14 +74,37 @@
         case DialogInterface.BUTTON_NEGATIVE:
           resultCode = Activity.RESULT_CANCELED;
           break;
+        default:
+          Log.w(TAG, "Unexpected " + buttonToString(which) + "; reporting RESULT_OK");
+          break;
       }
+      Log.i(TAG, "User chose " + buttonToString(which) + "; sending result code " + resultCode);
       // The bundle is null; the result code alone carries the choice.
       mResultReceiver.send(resultCode, null);
+      mResultReported = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+      if (mResultReported) {
+        Log.d(TAG, "Dialog dismissed after reporting a result; finishing");
+      } else {
+        Log.w(TAG, "Dialog dismissed before any result was sent; finishing without a result");
+      }
       finish();
+    }
+
+    private String buttonToString(int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          return "positive";
+        case DialogInterface.BUTTON_NEGATIVE:
+          return "negative";
+        case DialogInterface.BUTTON_NEUTRAL:
+          return "neutral";
+        default:
+          return "button " + which;
+      }
     }
   }
 }
